The riddle letters in the falling-letter screen are hard to catch. A message character gets the same fade-in and fade-out as every random letter, so it reaches full brightness for only an instant before it starts to dim again. Players who glance away for a second miss it. Message characters should stay fully lit for a while between fading in and fading out, while ordinary random letters keep today's rhythm. Making message letters linger must not cause a message character to be lost when the next one arrives.

Each TextRow runs a two-phase cycle. timePassed grows by dt. Once it passes FADE_TIME, the row either flips from fading in to fading out, or, at the end of a fade-out, swaps in the next letter and starts fading in again. Alpha is a linear ramp over timePassed/FADE_TIME. The dark green message character from cNext goes through exactly the same ramp as a light green random letter. It therefore peaks at 255 only at the single frame where fade-in turns into fade-out. Take a frame with timePassed at 1190 while fading in and dt of 20. Today that frame flips to fading out with timePassed 10, and alpha is already (1 - 10/1200) × 255 = 252, falling from there.

I want a third state that only message characters pass through: a hold at full alpha between fade-in and fade-out. The row needs to remember whether its current letter came from cNext, because cNext is reset to NULLCHAR at the swap. So I add a showingMsg flag, set at the swap alongside the colour choice, and a holding flag. When fade-in ends, holding becomes showingMsg. While holding, alpha is 255. Once timePassed passes a new MSG_HOLD_TIME of 1500 ms, holding ends and that span is subtracted. This matches how FADE_TIME is subtracted, so overshoot carries into the fade-out and frame length still does not shift the rhythm. The FADE_TIME check is skipped while holding. That keeps hold time from being counted as fade time.

With the same frame as above, the new code flips to fading out with timePassed 10. For a message letter it also sets holding, so alpha is 255 instead of 252. It stays at 255 until timePassed exceeds 1500. The fade-out then starts from the leftover overshoot, so a 20 ms frame that lands at 1510 leaves timePassed at 10 and alpha at 252, as at the start of today's fade-out. Random letters always clear showingMsg, so their path is unchanged.

I considered just lengthening the fade for message letters by scaling FADE_TIME. That would make them dim slowly rather than stay readable, and it would need the alpha formula to know two durations. A flat hold is simpler and does what the task asks: the letter is plainly visible.

The hold has a side effect on update in Level41. Today a pending cNext waits at most one fade-in plus one fade-out, 2400 ms, before the swap. Messages come at least MIN_MSG_WAIT_TIME of 3500 ms apart, so a pending letter is never overwritten. With the hold, a row that has just started fading in a message letter swaps again only after 1200 + 1500 + 1200 = 3900 ms. A new message character arriving 3500 ms later could pick that same row and replace the earlier pending one. spawnLetter's own comment says a second call replaces the first. That would silently drop a letter of the riddle.

The remedy is to let update check whether the randomly chosen row already has a letter waiting, and if it does, take the next row, wrapping with the modulo. Since a pending letter lives at most 3900 ms and spawns are at least 3500 ms apart, at most one row can be pending at a spawn, so the next index is always free. Random retries would also work, but they could in theory fail and would call rand a varying number of times. The neighbour step is deterministic and keeps the rand call count the same. To support it, TextRow gains a small hasPendingLetter that compares cNext with NULLCHAR. spawnLetter itself keeps its current behaviour.

The cycle comment in TextRow.update has to mention the hold. The colour-constant comment stays true, because the holding branch also calls setAlpha after the colour is set.

A test should pin down three things. A row fed a message character reports alpha 255 for the whole hold and only then ramps down. A random letter's alpha at 10 ms into its fade-out is still 252 with no hold. Two spawns 3500 ms apart that pick the same row end up in different rows.

@@ -23,6 +23,8 @@
 	private static final long MIN_MSG_WAIT_TIME = 3500;
 	private static final int RANDOM_MSG_WAIT_TIME_EXTRA = 3000;
 	private static final double FADE_TIME = 1200;
+	/**how long a message letter stays fully lit between its fade-in and fade-out*/
+	private static final double MSG_HOLD_TIME = 1500;
 	public static final float TEXTSIZE = 25f;
 	private static final int NUMBER_OF_RANDOM_LETTERS = 100;
 	private static final int NUMBER_OF_TEXTROWS = 16;
@@ -107,7 +109,11 @@
 		if(timeForNextMsg(dt)){
 			if(stringCounter >= msg.length()) stringCounter=0;
 			char c = msg.charAt(stringCounter++);
-			textRows.get(rand.nextInt(textRows.size())).spawnLetter(c);
+			int row = rand.nextInt(textRows.size());
+			// The hold stretches a message row's cycle past the shortest message wait, so the
+			// chosen row may still have a letter queued; use its neighbour rather than drop it.
+			if(textRows.get(row).hasPendingLetter()) row = (row + 1) % textRows.size();
+			textRows.get(row).spawnLetter(c);
 		}
 		for(TextRow t : textRows){
 			t.update(dt);
@@ -128,6 +134,10 @@
 		private char cNext;
 		private int x, y;
 		private boolean fadingIn;
+		/**true while a message letter sits at full alpha between fade-in and fade-out*/
+		private boolean holding;
+		/**true when current came from cNext rather than from randomLetter*/
+		private boolean showingMsg;
 		private long timePassed;
 		public TextRow(int x, Level41 lvl){
 			// A random start phase within one fade keeps the rows from blinking in step.
@@ -145,22 +155,31 @@
 		public void update(long dt){
 			timePassed += dt;
 			
+			if(holding && timePassed > MSG_HOLD_TIME){
+				holding = false;
+				timePassed -= MSG_HOLD_TIME;
+			}
+			
 			// A full cycle is fade in, fade out, then swap the letter and pick a new y before
-			// fading in again. Subtracting FADE_TIME keeps any overshoot, so frame length does not
-			// shift the rhythm.
-			if(timePassed > FADE_TIME){
+			// fading in again. A message letter also holds at full alpha for MSG_HOLD_TIME
+			// between its fade-in and fade-out. Subtracting FADE_TIME and MSG_HOLD_TIME keeps any
+			// overshoot, so frame length does not shift the rhythm.
+			if(!holding && timePassed > FADE_TIME){
 				if(fadingIn){
 					fadingIn = false;
 					timePassed -= FADE_TIME;
+					holding = showingMsg;
 				}else{
 					if(cNext != NULLCHAR){
 						current = ""+cNext;
 						cNext = NULLCHAR;
+						showingMsg = true;
 						// The colour constants carry a zero alpha byte, but later in this same
 						// call setAlpha overwrites it, so only their RGB part matters.
 						p.setColor(DKGREEN);
 					}else{
 						current = "" + lvl.randomLetter();
+						showingMsg = false;
 						p.setColor(LGREEN);
 					}
 					timePassed -= FADE_TIME;
@@ -169,7 +188,10 @@
 				}
 			}
 			
-			if(fadingIn){
+			if(holding){
+				// A held message letter stays fully visible until its hold runs out.
+				p.setAlpha(255);
+			}else if(fadingIn){
 				// Alpha follows elapsed time linearly; for example, 600 ms into a fade-in gives
 				// 600/1200 × 255 = 127.
 				p.setAlpha((int)((timePassed/FADE_TIME) * 255));
@@ -186,6 +208,10 @@
 			// A second call before the row's next swap replaces the earlier pending character.
 			cNext = c;
 		}
+		
+		public boolean hasPendingLetter(){
+			return cNext != NULLCHAR;
+		}
 	}
 
 }
